The system message detail screen shows a title, a state line and a description, but offers no way to get that text out of the app. Someone who wants to keep a notice or pass it on to support has to retype it or take a screenshot. Please let users copy the message: a long press on any of the three texts should bring up a menu with the platform's own copy entry, and choosing it should put the whole message on the clipboard as plain text, one part per line, leaving out blank parts. Opening and leaving the screen should work as before.

The screen is read-only in the strictest sense. initViews looks up titleText, stateText and descText, then calls setupBackButton, and the only listener I can point to in this area is the one on iv_back. Nothing is attached to the three texts at lookup, so a long press on them does nothing. For a screen whose whole job is to show one system message, that is an awkward gap: such notices are the sort of text people want to forward or quote, and right now they can only look at it.

The cheapest answer would be to make each TextView selectable. I decide against it because selection stays inside one view. A user who wants the title together with the description would have to copy twice and join the pieces elsewhere. What is useful here is the message as a unit, so I want one action that gathers all three parts, whichever of them was pressed.

For the gesture I use a context menu rather than copying straight away on long press. A silent copy would overwrite whatever the user had on the clipboard without asking, and with no visible sign of what had happened. A menu with one entry makes the action explicit and can be dismissed. It also solves the label: android.R.string.copy is supplied and translated by the platform, so I need no new string resource and no hard-coded text in the activity. I do not add a confirmation message afterwards, since that would need wording of its own; recent Android versions show their own notice when the clipboard changes, and on older ones the user has just tapped the entry.

Registering the views belongs in initViews, straight after the lookups, because registerForContextMenu needs the view objects and nothing else. The text is read only when the entry is chosen, so it does not matter that the views are probably filled after that method runs. MENU_COPY is private, and onContextItemSelected handles only that id and passes anything else to super, so any menu handling the base activity may have keeps working. onCreateContextMenu likewise calls super first.

I build the copied text from what the views display and not from the message object. That way the clipboard holds what the user sees, including any formatting applied when the views are filled, and the activity does not need to hold the message in a field. The order is fixed as title, state, description, which is the order of the lookups. Each part is trimmed, and one that is empty after trimming is skipped, so a missing title does not leave an empty first line. Line breaks inside a description are kept, because trimming only touches the ends.

Take a message displayed with the title "Maintenance", the state "System 10:30" and the description "Back at noon". Today a long press on any of them has no effect and the clipboard keeps its earlier content. With the change, the long press shows the copy entry, and choosing it puts "Maintenance\nSystem 10:30\nBack at noon" on the clipboard, with "Maintenance" as the clip's label. If the title is empty and the other two are the same, the result is "System 10:30\nBack at noon", with no leading newline, because the separator is written only once the builder already holds something.

The rest of the program should notice nothing. MesssageListFragment opens this screen through SystemMsgDetailActivity.start(this, vo), and neither that entry point nor REQUEST_CODE changes. Copying sets no activity result, so the header comment's statement on that point remains true; I only extend the comment to mention the new action. The request sent through RequestSender is likewise untouched, so copying a message has no bearing on what the server is told.

There is one thing I would still check on a device. A view that is long-clickable consumes touches, and if the layout puts the description inside a scrolling container, dragging should still scroll, since such containers intercept a drag once it moves far enough. I expect that to be fine, but it is worth a quick try with a long message.

A test can build the activity with Robolectric, as RebateAndMessageTest already does, and pin down four things: that a long press on each of the three texts offers exactly one entry; that choosing it leaves the three parts on the clipboard in order, separated by single newlines; that an empty title yields neither a leading newline nor a blank line; and that an unknown item id leaves the clipboard alone. Dismissing the menu should leave the earlier clipboard content in place too.

@@ -2,13 +2,20 @@
  * Shows one system message passed as a parcelable under "start_act_data", then posts status 1 for
  * that message's id to the server once the text is bound. start launches it with
  * startActivityForResult from a fragment using REQUEST_CODE, so the result returns to that
- * fragment; this activity sets no result itself.
+ * fragment; this activity sets no result itself. A long press on any of the texts offers to copy
+ * the whole message to the clipboard.
  */
 package com.alnolia.phone.tab.my.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +27,7 @@
 
 public class SystemMsgDetailActivity extends KankanToolbarActivity {
     public static final int REQUEST_CODE = 2035;
+    private static final int MENU_COPY = 1;
 
     private TextView titleText;
     private TextView stateText;
@@ -45,6 +53,9 @@
         titleText = findViewById(R.id.tv_title);
         stateText = findViewById(R.id.tv_state);
         descText = findViewById(R.id.tv_desc);
+        registerForContextMenu(titleText);
+        registerForContextMenu(stateText);
+        registerForContextMenu(descText);
         setupBackButton();
     }
 
@@ -69,6 +80,42 @@
         RequestSender.post("https://svideo-api.sample.example/microvision/message/update" , request, null);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyMessage();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), buildMessageText()));
+    }
+
+    // Joins the texts as displayed, one per line, and leaves out the blank ones.
+    private String buildMessageText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{titleText, stateText, descText}) {
+            String text = view.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     private void setupBackButton() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
